Reminder notifications show the note body badly. A picture in the body turns up as a stray placeholder character, and a body that starts with a picture or empty lines can put that in the one visible line instead of the words. A longer body is cut off, and nothing we set up lets the user expand the notification to read the rest. The notification should show only the readable text of the body, without picture leftovers or blank space at either end, keep its styling, and show the whole text when expanded. Title, sound and tapping stay as they are.

The body reaches showNotification as HTML and goes straight from HtmlCompat.fromHtml into setContentText. Whatever the parser returns is what the notification carries. That is fine for a bare sentence, but the parser's result is meant for a text view that can draw pictures and lay out several paragraphs, and a notification line is neither. The alarm receiver calls this method for both notes and checklists with a title and a content string, so the content is probably whatever the user wrote, pictures and empty paragraphs included.

Two habits of the parser cause the trouble. For an img tag it appends the object replacement character, U+FFFC, and attaches an image span to it. No image getter is passed here, so there is no real picture behind that span, and the notification probably shows a small box or an empty gap. For block elements such as p it closes the text with a newline, even after the last paragraph, and a leading br becomes a newline at the very start.

Take the body <p><img src="a.png"></p><p>Buy milk</p><p>Call the bank</p>. In compact mode on a recent Android the present line hands over U+FFFC, a newline, "Buy milk", a newline, "Call the bank" and a final newline. The collapsed notification has very little room, and it spends the front of it on the placeholder. With the new handling the text is "Buy milk", a newline and "Call the bank". For the plain <p>Buy milk</p> the present text is "Buy milk" with a trailing newline, and the new one is just "Buy milk".

The second half of the problem is length. The builder sets a content text but no style, and the standard template normally limits that text to a single line. A reminder whose important part sits in the second paragraph is then unreadable without opening the note. NotificationCompat.BigTextStyle is made for this and belongs to a class the method already uses, so I give it the same cleaned text. The collapsed view still gets its text through setContentText, and the two cannot drift apart because both read one local variable.

The shortest cleanup would be to call toString on the parsed result and then replace and trim. I decide against it because it throws away bold, italics and the other spans that the present code passes on. Stripping img tags from the HTML with a regular expression before parsing is the other temptation, but it means guessing at markup that the parser already understands, and it would still leave the trailing newlines. Working on a SpannableStringBuilder built from the parsed text keeps the styling on the characters that survive.

Deleting characters while walking through them is easy to get wrong, so the loop runs from the end to the start and every index still to be visited stays valid. When a placeholder is alone on its line, its own newline goes with it; otherwise a picture between two paragraphs would leave an empty line behind. I remove the newline after the placeholder and not the one before it, because list bullets and similar paragraph spans must begin and end at line boundaries, and this way the next line's start stays one. Several pictures on one line work too: the later ones go singly, and the first then finds itself alone and takes the newline along.

After that, blank characters are cut from both ends. Character.isWhitespace alone is not enough, since it excludes the no-break space, and editors often write that into empty paragraphs, so I also accept Character.isSpaceChar. Empty lines between two paragraphs of text are left alone, because the user may have put them there on purpose. A body with nothing but a picture ends up as an empty text, so the notification shows its title alone, which I prefer to a lone box.

Nothing changes for callers in how they call the method: the signature is the same, and so are the id passed to notify, the auto-cancel, the sound and the content intent. The comment above the builder has to speak of the cleaned text, and the class comment should say what happens to the body, since someone passing HTML with pictures would otherwise wonder where they went.

Tests should pin down the picture before text, the picture between two paragraphs, a picture at the end of a sentence, a body ending in an empty paragraph with a no-break space, and a picture-only body. One more should check that a bold word in the middle keeps its style span, and another that the built notification carries the full text of a long body as its big text. They need an Android runtime or a simulated one, because the parser and the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Posts a notification that, when tapped, opens the given class with the parcelable as extra data.
  * The channel is set up first on Android 8 and later. Then an intent with its parent back stack is
  * wrapped in a PendingIntent. Both the request code and the notification id come from the
- * parcelable's hash code, so the parcelable must not be null.
+ * parcelable's hash code, so the parcelable must not be null. The body is HTML: its styled text is
+ * shown without the pictures, and in full once the notification is expanded.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,9 @@
 import com.zalnotec.notepad.supernotesplus.R;
 
 public class NotificationHelper {
+
+    // The HTML parser writes this character wherever the body has a picture.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     public static void showNotification(Context ctx, Class<?> cls, String title, String body, Parcelable parcelable) {
         NotificationManager notifManager =
@@ -65,11 +70,14 @@
                                 : PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // The body is parsed as compact HTML, and auto-cancel dismisses the notification once it
-        // is tapped.
+        CharSequence text = toNotificationText(body);
+
+        // The collapsed notification has room for the start of the text only, so the big text style
+        // shows all of it when expanded. Auto-cancel dismisses the notification once it is tapped.
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -81,4 +89,41 @@
 
         Log.e("Reminder: ", "Push notification");
     }
+
+    // Parses the body as compact HTML and keeps only what a notification can show. Picture
+    // placeholders are taken out, along with the line of a picture that stands alone, and so is
+    // blank space at both ends. The styling of the remaining text is kept.
+    private static CharSequence toNotificationText(String body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        // Going backwards keeps the positions still to be visited valid during the deletions.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            boolean startsLine = i == 0 || text.charAt(i - 1) == '\n';
+            boolean endsLine = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            text.delete(i, startsLine && endsLine ? i + 2 : i + 1);
+        }
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        return text;
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
